Sending an SMS code ends in a different order depending on how it goes. On success the loading signal is switched off before the caller hears the result, but on failure the caller hears first and loading goes off afterwards. A caller that retries from its failure callback therefore loses the loading signal of the retry. Loading should always end before the result is delivered, for both the new-phone and old-phone sends. The paired send methods and paired image-code methods also repeat the same flow almost line for line; each flow should exist once, with everything else unchanged for callers.

The two SMS-send methods, sendPhoneCodeWithBindNewPhone and sendPhoneCodeWithCheckOldPhone, do the same work. Each rejects a mobile that is null, empty or shorter than 11 characters with a toast, calls showLoading(true), launches through launchUI, and passes a code and message to callBack. The only real difference is the repository method they call. Everything else is written out twice, down to the fixed text for a null response.

Inside that repeated flow there is an ordering fault. The success block calls showLoading(false) and then callBack. The error handler does the reverse: callBack first, showLoading(false) second. Nothing in the lines suggests the difference is deliberate, and the comment above the launch only says that each path turns loading off again. Both methods carry the fault, which is what I expect when a flow is maintained as two copies.

The order matters because callBack is caller code and can do anything, including starting another send. Take a caller that responds to a failure by calling the same method again with a valid 11-digit number, and suppose the handler receives code 500. Today the caller sees showLoading(true), then callBack(500, ...). Inside that callback the retry calls showLoading(true) and launches, and control returns to the first handler, which calls showLoading(false). The retry is probably still in flight at that point, and its indicator has just been switched off by the request that failed.

With the order fixed, the same input gives showLoading(true), showLoading(false), callBack(500, ...), and the retry's showLoading(true) comes last. The signal stays on until the retry reports its own outcome. A successful send keeps the sequence it has now, so callers that only ever see success notice nothing.

I could swap two lines in each error handler and stop there. That cures the symptom but leaves the order written in four places, two per method, and the next adjustment could split them again. I prefer one private send path that both public methods go through, with a single local function, finish, that turns loading off and then reports. The error handler, the normal response and the null response all leave through it, so no outcome has an order of its own.

The shared path needs to run a different repository call for each method. A flag or an enum with a when inside would work only if both repository calls return types that share code and message, and I would have to check that. Passing the request as a suspending lambda avoids the question. Each public method makes its own call and reduces the response to a small private holder, PhoneCodeReply, with a nullable code and a nullable message. Those are exactly the types callBack already accepts, so the conversion adds no new assumption about the response.

A null response has to keep its meaning. Today it becomes code -1 with the fixed busy-network text. The safe call on the repository result leaves null as null, so the shared path still sees the missing response and reports the same -1 and the same text. A response that exists but has a null message is different: it becomes a holder with a null message and is passed on as such, just as now.

The length check moves into the shared path without any change to its condition. A ten-digit number still gets the check toast and returns before showLoading(true), so neither showLoading nor callBack is called. An 11-digit number goes through, and so does a longer one, because only the lower bound is tested. I am not tightening this, since it would alter which input is accepted and has nothing to do with the ordering.

The image-code pair has the same shape of repetition. checkNeedImageCode and refreshImageCode each take the current time as a string, pass it to loginRepository.checkNeedImageCode, save it as timeTag on the response and invoke callBack. They differ in the error callback class and in whether showLoading is handed to launchFlow or null is. The tie between the string sent and the string saved is the part that must not drift, because a caller probably sends that timeTag back along with the typed code. Having it once is worth more than the few lines saved.

For that pair I pass the error callback as a parameter typed IApiErrorCallback, the type bindPhone already gives to launchFlow. ImageCodeErrorCallback and ImageCodeRefreshCallback are accepted in that same position today, so they probably both implement it, and the compiler will confirm it. The refresh keeps passing null for loading, so it stays silent, and each method keeps its own error callback class. I see no ordering issue to fix here, as launchFlow receives showLoading and manages it itself.

I leave verifyPhoneState and bindPhone out of this. They report through LiveData, not a callBack, and neither duplicates the send flow. I also keep loginRepository as the repository behind the send and image-code requests. Merging it with the other instance would be a separate decision, because I would first have to check whether LoginRepository holds any state.

The public signatures do not move. BindNewPhoneActivity uses this class as its view model and SendCodeResultCallback takes it as a constructor argument, and both keep compiling against the same members. The one thing a caller can notice is that loading is already off when a failed send reaches its callback. A caller that relied on the indicator still being up at that moment would be affected. That seems unlikely, given that success already works this way, but the activity's failure handling deserves a quick look.

Some comments have to follow the code. The header describes loading for the send methods without saying anything about order, so it should now state that loading ends first and that the path is shared. The two public send methods should carry the same promise in their own documentation, since that is where a caller looks. The remark about ImageCodeErrorCallback passing null belongs with checkNeedImageCode, not with the shared request, because it is true of that one callback.

A test should record calls to showLoading and callBack in one list and assert the whole sequence, for both send methods, in three cases: a normal response, a null response and a failure. Each should read true, false, then the result, with -1 and the fixed text in the null case. A fourth case should retry from the failure callback and check that the last loading value before the retry completes is true. For short input the list should stay empty. For the image-code pair, it is enough to check that timeTag on the response equals the string the repository received.

@@ -4,8 +4,9 @@
  * caller-supplied callbacks. Two lazily created LoginRepository instances are held. bindPhone and
  * verifyPhoneState use mRepository, while the image-code and SMS methods use loginRepository. The
  * image-code methods stamp each response with the timestamp string sent in its request. The
- * SMS-send methods call showLoading(true) before launching and showLoading(false) on both the
- * success and the error path.
+ * SMS-send methods share one private path that rejects short numbers, calls showLoading(true)
+ * before launching, and on success and error alike calls showLoading(false) before it hands the
+ * outcome to callBack.
  */
 package lvcc.charge.cloud.login.viewmodel
 
@@ -47,6 +48,12 @@
     val bindPhoneResult = MutableLiveData<BindPhoneResultBean?>()
 
     /**
+     * The two parts of an SMS-send response that callers are told about. It lets the shared send
+     * path work without knowing which repository method produced the response.
+     */
+    private class PhoneCodeReply(val code: Int?, val message: String?)
+
+    /**
      * On error the message is toasted and bindPhoneResult is set to null, so observers see a
      * failure. On success the returned bean is posted as is.
      */
@@ -73,13 +80,26 @@
      */
     fun checkNeedImageCode(showLoading: ((Boolean) -> Unit)?, callBack: ((CheckImageCodeResponse?) -> Unit)?) {
 
+        // ImageCodeErrorCallback passes null to callBack, so the caller is notified on failure as
+        // well as on success.
+        requestImageCode(ImageCodeErrorCallback(callBack), showLoading, callBack)
+    }
+
+    /**
+     * Shared path of checkNeedImageCode and refreshImageCode. The two differ only in the error
+     * callback and in whether a loading signal is given, so both are passed in.
+     */
+    private fun requestImageCode(
+        errorCallback: IApiErrorCallback,
+        showLoading: ((Boolean) -> Unit)?,
+        callBack: ((CheckImageCodeResponse?) -> Unit)?
+    ) {
+
         // Captured once, so the exact string sent with the request is the one saved as timeTag on
         // the response.
         val time = System.currentTimeMillis().toString()
 
-        // ImageCodeErrorCallback passes null to callBack, so the caller is notified on failure as
-        // well as on success.
-        launchFlow(ImageCodeErrorCallback(callBack), {
+        launchFlow(errorCallback, {
             loginRepository.checkNeedImageCode(time)
         }, showLoading, {
             it?.timeTag = time//保存时间戳
@@ -92,19 +112,13 @@
      */
     fun refreshImageCode(callBack: ((CheckImageCodeResponse?) -> Unit)?) {
 
-        val time = System.currentTimeMillis().toString()
-
         // Null is passed for showLoading, so a refresh gives the caller no loading signal.
-        launchFlow(ImageCodeRefreshCallback(callBack), {
-            loginRepository.checkNeedImageCode(time)
-        }, null, {
-            it?.timeTag = time//保存时间戳
-            callBack?.invoke(it)
-        })
+        requestImageCode(ImageCodeRefreshCallback(callBack), null, callBack)
     }
 
     /**
      * 换绑短信验证码发送
+     * Once a request has started, showLoading(false) comes before callBack on success and failure.
      */
     fun sendPhoneCodeWithBindNewPhone(
         mobile: String?,
@@ -114,6 +128,23 @@
         callBack: ((code: Int?, message: String?) -> Unit)?
     ) {
 
+        sendPhoneCode(mobile, showLoading, callBack) {
+            loginRepository.sendPhoneCodeWithBindNewPhone(mobile, verifyCode, time)
+                ?.let { PhoneCodeReply(it.code, it.message) }
+        }
+    }
+
+    /**
+     * Shared path of the new-phone and old-phone SMS sends. Only the repository call differs, so
+     * it is passed in as request, which returns null when no response comes back.
+     */
+    private fun sendPhoneCode(
+        mobile: String?,
+        showLoading: ((Boolean) -> Unit)?,
+        callBack: ((code: Int?, message: String?) -> Unit)?,
+        request: suspend () -> PhoneCodeReply?
+    ) {
+
         // Input shorter than 11 characters is rejected before any request. For example, a 10-digit
         // number shows the check toast and returns without calling showLoading or callBack. Longer
         // input is not rejected here.
@@ -126,29 +157,34 @@
             return
         }
 
-        // Turned on before launching. The error handler and the success block below each turn it
-        // off again.
+        // Every outcome leaves through here. Loading is turned off first, so a callBack that
+        // starts another send keeps the loading signal of that new send.
+        val finish: (Int?, String?) -> Unit = { code, message ->
+            showLoading?.invoke(false)
+            callBack?.invoke(code, message)
+        }
+
         showLoading?.invoke(true)
         launchUI(
             { code, error ->
-                callBack?.invoke(code, error)
-                showLoading?.invoke(false)
+                finish(code, error)
             },
             {
-            val response = loginRepository.sendPhoneCodeWithBindNewPhone(mobile, verifyCode, time)
-            showLoading?.invoke(false)
-            // A null response is reported as code -1 with a fixed message, so callBack still
-            // receives a code.
-            if (response != null){
-                callBack?.invoke(response.code, response.message)
-            }else{
-                callBack?.invoke(-1, "网络繁忙，请稍后再试")
-            }
-        })
+                val reply = request()
+                // A null reply is reported as code -1 with a fixed message, so callBack still
+                // receives a code.
+                if (reply != null) {
+                    finish(reply.code, reply.message)
+                } else {
+                    finish(-1, "网络繁忙，请稍后再试")
+                }
+            }
+        )
     }
 
     /**
      * 更换手机号 老手机验证码发送
+     * Once a request has started, showLoading(false) comes before callBack on success and failure.
      */
     fun sendPhoneCodeWithCheckOldPhone(
         mobile: String?,
@@ -158,31 +194,10 @@
         callBack: ((code: Int?, message: String?) -> Unit)?
     ) {
 
-        // Uses the same 11-character minimum as the new-phone send. Rejected input gets a toast
-        // and no callback.
-        if (mobile.isNullOrEmpty() || mobile.length < 11) {
-            TipsToast.showToast(
-                ResUtils.getString(R.string.charge_login_response_login_check2)
-            )
-            return
-        }
-
-        showLoading?.invoke(true)
-
-        launchUI(
-            { code, error ->
-                callBack?.invoke(code, error)
-                showLoading?.invoke(false)
-            },
-            {
-            val response = loginRepository.sendPhoneCodeWithCheckOldPhone(mobile, verifyCode, time)
-            showLoading?.invoke(false)
-            if (response != null){
-                callBack?.invoke(response.code, response.message)
-            }else{
-                callBack?.invoke(-1, "网络繁忙，请稍后再试")
-            }
-        })
+        sendPhoneCode(mobile, showLoading, callBack) {
+            loginRepository.sendPhoneCodeWithCheckOldPhone(mobile, verifyCode, time)
+                ?.let { PhoneCodeReply(it.code, it.message) }
+        }
     }
 
     /**
